The test chat listener records error callbacks (init, connect and send failures) only by their code and discards the message text. A test cannot check which message the code under test passed along with an error, for example that a send failure carries a helpful reason. Tests should be able to read the message of a recorded error. The existing event strings and their order must stay exactly as they are, so that current assertions keep working.

Today every callback appends one string to `events`. The three error callbacks, `onInitError`, `onConnectFailed` and `onSendError`, build that string from the callback name and the code alone. The `msg` parameter is never stored anywhere. The comment above `onInitError` says so on purpose: assertions match on codes. So a test that wants to confirm the message is passed through, rather than replaced or left null, has nothing to look at.

The obvious fix would be to put the message into the event string itself, such as "sendError:6014:not logged in". That would break every existing comparison against "sendError:6014" and every whole-list equality check. Code-only events are also the easier thing to assert on, which is why the comment chose them. So I keep `events` as it is and add a second public list, `errors`, filled only by the error callbacks. Each entry has the form name:code:message, in arrival order. Tests can compare that list directly, in the same way they already read `events`.

Parsing entries by hand in every test would be clumsy. So I also add `lastErrorMessage(String name)`. It walks `errors` from the end and returns the text after the code of the newest entry whose prefix is name plus a colon. It returns null when no such error arrived. The code can be negative, but a minus sign is not a colon, so the first colon after the prefix always ends the code. A message that contains colons is returned whole, because everything after that separator is kept. A null `msg` from the SDK goes through string concatenation and comes back as the text "null". I document this so nobody mistakes it for "no error". Only an absent entry gives a real null.

To keep both lists in step, the three callbacks call one private `recordError(name, code, msg)`. That method appends "name:code" to `events` and "name:code:msg" to `errors`. The string added to `events` is built the same way as before, so "initError:", "connectFailed:" and "sendError:" entries are unchanged and keep their position relative to the other events. The comment above `onInitError` would become false as written, so I reword it. It now says that `events` keeps only the code and that the full text also goes to `errors`. The other callbacks, including the custom-message decoding, are left alone.

Two examples. A call `onSendError(6014, "not logged in")` today adds "sendError:6014" to `events` and the message is lost. Afterwards `events` still gets "sendError:6014", `errors` gets "sendError:6014:not logged in", and `lastErrorMessage("sendError")` returns "not logged in". A call `onConnectFailed(-1, "a:b")` adds "connectFailed:-1" to `events` and "connectFailed:-1:a:b" to `errors`, and `lastErrorMessage("connectFailed")` returns "a:b". After two send errors, the lookup returns the second message. If no init error occurred, `lastErrorMessage("initError")` returns null.

Existing users only check `events` for "login:…", "connected", "disconnected" and "groupText:…", or pass a fresh listener to `initSdk`. None of that changes. A test of this helper should check three things. First, `events` is identical before and after for a mixed sequence of calls. Second, `errors` grows only on the three error callbacks. Third, `lastErrorMessage` picks the newest match and copes with negative codes and colons in the message. Like `events`, the new list is something tests may read and clear directly.

@@ -19,21 +19,49 @@
     public final List<String> events = new ArrayList<>();
 
     /**
-     * Error callbacks keep only the code and drop the message, so assertions match on codes.
+     * Error callbacks also append "name:code:message" here, in arrival order, so a test can check
+     * the message text without changing what events holds. Tests may read and clear it directly.
      */
-    @Override public void onInitError(int code, String msg) { events.add("initError:" + code); }
+    public final List<String> errors = new ArrayList<>();
+
+    /**
+     * Returns the message of the most recent error recorded under name (for example "sendError"),
+     * or null if no such error arrived. A null message from the SDK comes back as the text "null".
+     */
+    public String lastErrorMessage(String name) {
+        String prefix = name + ":";
+        for (int i = errors.size() - 1; i >= 0; i--) {
+            String entry = errors.get(i);
+            if (entry.startsWith(prefix)) {
+                int sep = entry.indexOf(':', prefix.length());
+                return entry.substring(sep + 1);
+            }
+        }
+        return null;
+    }
+
+    private void recordError(String name, int code, String msg) {
+        events.add(name + ":" + code);
+        errors.add(name + ":" + code + ":" + msg);
+    }
+
+    /**
+     * In events, error callbacks keep only the code, so assertions match on codes; the full
+     * "name:code:message" also goes to errors.
+     */
+    @Override public void onInitError(int code, String msg) { recordError("initError", code, msg); }
     /**
      * Connection and session callbacks without an argument record only their name.
      */
     @Override public void onConnecting() { events.add("connecting"); }
     @Override public void onConnectSuccess() { events.add("connected"); }
-    @Override public void onConnectFailed(int code, String msg) { events.add("connectFailed:" + code); }
+    @Override public void onConnectFailed(int code, String msg) { recordError("connectFailed", code, msg); }
     @Override public void onDisconnected() { events.add("disconnected"); }
     @Override public void onUserSigExpired() { events.add("sigExpired"); }
     @Override public void onKickedOffline() { events.add("kicked"); }
     @Override public void onLogin(String userId) { events.add("login:" + userId); }
     @Override public void onGroupCreated(String groupId) { events.add("groupCreated:" + groupId); }
-    @Override public void onSendError(int code, String msg) { events.add("sendError:" + code); }
+    @Override public void onSendError(int code, String msg) { recordError("sendError", code, msg); }
     @Override public void onQuitFromGroup(String groupId) { events.add("quit:" + groupId); }
     /**
      * Group removal events record only the group id, not who acted or which members left.
